The about screen lets users rate the app, send feedback or reach the developer, but it gives them no way to recommend the app to someone else. A user who likes it has to type the name by hand into a chat. The toolbar should offer a share action. It should hand a short text to whichever app the user picks: the app's name, the installed version and the description. The shared name must not carry the edition label, since the recipient installs their own copy. Using the action should be reported like other events.

The screen is built entirely in onCreate. The app name is taken from resources and tagged with an edition suffix depending on AppUtils.isProActive. A chain of AboutBuilder calls adds the description, a developer entry, a rate entry, a feedback address and a contact number. Any extra app entries follow in their own section. A toolbar is inflated with no parent, handed to the builder and installed with setSupportActionBar. onOptionsItemSelected only knows android.R.id.home, which it maps to onBackPressed. So the toolbar carries nothing but the up arrow. Every entry on the page points back at the developer, and nothing helps a user pass the app on.

The toolbar is the natural home for this. It is already the support action bar, so anything the activity puts into its options menu shows up there without more plumbing. The builder is the other place the code suggests. But the builder calls I can rely on are the ones the file already makes. addItem takes an AboutItem, and I would have to know how to construct one and how it reacts to clicks. The options menu needs only the platform: Menu.add, a stock icon and showAsAction. I keep the change inside the activity. I also keep the builder chain exactly as it is, so the rendered page does not change.

There is no menu resource for this, and I do not want to depend on one. I create the item in code in onCreateOptionsMenu with a private id constant. Menu.FIRST is enough, because the only other id handled is android.R.id.home, a framework resource id that cannot collide with it. The title is a literal "分享". That matches how this file already writes its Chinese edition labels inline rather than through resources. The icon is android.R.drawable.ic_menu_share with SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it falls back to the overflow instead of crowding out the title. I call through to super and return true so the menu is shown.

In onOptionsItemSelected the new id gets its own branch, next to the home branch. It consumes the event the same way. The home branch and its comment stay as they are, and any other id still goes to super.onOptionsItemSelected.

The share itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user always picks the target. The subject is the plain R.string.app_name. The body is that name, then the version name when it can be read, then a newline and R.string.app_desc. I use getString(R.string.app_name) again rather than reuse the local name from onCreate. That local carries "(高级版)" or "(免费版)", and a recipient would install their own copy, so the installed edition says nothing useful to them. This also keeps the feature away from the pro check: the share text is the same whatever isProActive returns.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Looking up our own package should never fail, but NameNotFoundException is checked and has to be handled. I return null from a small helper and leave the version out of the text in that case, rather than share an empty or "null" fragment. An empty versionName would still append a lone space. That is harmless, and I do not guard for it.

After starting the chooser I report the action with EventTracker.onEvent(this, "ShareApp"). The analytics calls here already go through EventTracker for pause and resume, and the main screen already uses onEvent with a context and a plain event name. One extra event name fits that pattern and lets the maintainer see whether the action is used. Nothing else about the tracker calls changes.

Two comments become incomplete and need mending. The header describes the toolbar as mapping only the home item to back navigation. It should mention the share action and what it sends. The comment above setSupportActionBar says the toolbar is installed so the home-as-up options take effect. It is now also the reason the share action appears at all, so that sentence gains the share action. The imports gain Intent, PackageInfo, PackageManager and Menu. All are platform classes.

For an example, take a build whose version name is 2.1. Today, tapping anywhere in the toolbar except the up arrow does nothing, and the up arrow finishes the screen. With the change, the share icon opens a chooser. The target receives a subject equal to the app name string. The text is the app name, a space, 2.1, a line break and the description string. The "(高级版)" or "(免费版)" suffix never appears in it. If the package lookup somehow failed, the text would be the app name, a line break and the description, with no version. Pressing the up arrow still calls onBackPressed and returns true as before.

A test should pin down a few things. The menu holds an item with the share id and the stock share icon. Selecting it fires a chooser wrapping ACTION_SEND with type text/plain. EXTRA_SUBJECT equals the plain app name in both pro and free states. EXTRA_TEXT contains the version name and the description but no edition label. Selecting android.R.id.home still returns true without starting any activity. Callers are unaffected: the main screen still starts this activity with a plain intent, and nothing it passes changes.

@@ -2,15 +2,20 @@
  * Builds the about screen at runtime with a fluent builder. It holds the app name tagged with an
  * edition label, a description, and developer, rate, feedback and contact entries, followed by any
  * extra app entries in a second section. A standalone toolbar is inflated, given to the builder
- * and made the action bar, and the home item maps to back navigation. Pause and resume are
- * reported to the event tracker.
+ * and made the action bar, the home item maps to back navigation, and a share action sends the
+ * plain app name, the installed version and the description to an app the user picks. Pause and
+ * resume are reported to the event tracker.
  */
 package io.github.pritavio.magnetsearch;
 
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // Options menu id of the share action shown in the toolbar.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
             builder.addItem(item);
         }
         // Inflated with no parent and handed to the builder before create() is called. It is also
-        // set as the support action bar so the home-as-up options take effect.
+        // set as the support action bar so the home-as-up options and the share action take
+        // effect.
         Toolbar toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.toolbar, null, false);
         builder.setToolbar(toolbar);
         setSupportActionBar(toolbar);
@@ -68,13 +77,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action, shown as an icon in the toolbar when there is room.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like the back button and consumes the event.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        // The share action opens a chooser and also consumes the event.
+        if (item.getItemId() == MENU_SHARE) {
+            shareApp();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sends a short recommendation through whatever app the user picks. The plain app name is
+    // used without the edition label, since the recipient installs their own copy.
+    private void shareApp() {
+        String name = getString(R.string.app_name);
+        StringBuilder text = new StringBuilder(name);
+        String version = getVersionName();
+        if (version != null) {
+            text.append(" ").append(version);
+        }
+        text.append("\n").append(getString(R.string.app_desc));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+        EventTracker.onEvent(this, "ShareApp");
+    }
+
+    // Version name of the installed package, or null when it cannot be read.
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
